The camera screen always uses the front camera, and there is no way to pick another. On devices whose front camera is missing or poor, and in setups where a customer holds a code up to the back of the device, the merchant cannot scan at all. Callers should be able to choose between the front and the back camera and to flip between them. A change made while the camera is running and visible should apply at once. One made while it is hidden should apply the next time it is shown. The default stays the front camera.

Today the lens is fixed inside bindPreview. The CameraSelector is built with requireLensFacing(CameraSelector.LENS_FACING_FRONT), and that selector is used for both bindToLifecycle calls, the preview and the image analysis. Nothing outside the method can influence it. The doc comment on bindPreview even names the failure mode: when there is no front-facing camera, the exception is caught and logged. Because unbindAll runs first, the fragment then shows nothing. A caller has no second option to try.

What I want is a small, package-level choice of lens that CameraManager, or whoever holds the fragment, can set. The default stays LENS_FACING_FRONT, so nothing changes for existing callers. CameraManager calls addQRCodeDecodedListener and later bindPreview with the provider from cameraProviderFuture. Both keep working exactly as before.

The state is one int field, _lensFacing, initialised to CameraSelector.LENS_FACING_FRONT. It follows the leading-underscore style of _callback. bindPreview then builds its selector with requireLensFacing(_lensFacing) instead of the constant. That single substitution is where the feature actually takes effect. Preview and analysis share one selector, so they always come from the same camera.

Setting the field alone works only when the fragment is hidden, or has not bound yet. The next bindPreview, whether from the provider listener in onViewCreated or from CameraManager.showCamera, picks up the new value. But if the camera is already running and visible, the caller expects the view to switch. So the setter has to rebind.

To rebind, the fragment needs a provider. I could call cameraProviderFuture.get() from the setter, as CameraManager does. That drags ExecutionException and InterruptedException handling into a simple setter, and it can block if the future is not done yet. A better signal is simply "has bindPreview been handed a provider?" I record the provider in a field, _cameraProvider, at the start of bindPreview's try block, right after unbindAll. The setter rebinds only when that field is non-null and isHidden() is false. That mirrors the guard in onViewCreated's listener, which also binds only when the fragment is not hidden.

I record the provider right after unbindAll, not after the last bindToLifecycle. The reason is the failure case this feature exists for. Suppose the front camera is missing. Then bindToLifecycle throws, the catch logs it, and nothing is bound. If the provider were remembered only on success, a later switch to the back camera would have nothing to rebind with until showCamera ran again. Remembering it early means switching lenses after a failure recovers immediately.

There is one lifecycle wrinkle. previewView comes from the inflated view, and the view can be destroyed while the fragment lives on. After that, rebinding from the setter would point a new Preview at a stale PreviewView. So I override onDestroyView to clear _cameraProvider before calling super. When the view is recreated, onViewCreated's listener binds again if the fragment is shown, and that bind records the provider once more. If it is hidden, showCamera's bind records it. Either way the setter regains the ability to rebind exactly when a live viewfinder exists.

The setter accepts only CameraSelector.LENS_FACING_FRONT and CameraSelector.LENS_FACING_BACK and throws IllegalArgumentException for anything else. Silently storing an unknown value would only surface later as an exception logged inside bindPreview. That is much harder to trace back to the caller. If the requested lens equals the current one, the setter returns without rebinding. That avoids a needless unbindAll, a flicker, and resetting the analyzer.

Alongside the setter I want a getter, so a UI can show which camera is active, and a toggle that flips front to back and back to front. The toggle is just setLensFacing with the opposite constant, so all validation and rebinding logic lives in one place. These are new package methods next to addQRCodeDecodedListener. Nothing existing is renamed. cameraProviderFuture stays public and bindPreview keeps its signature.

A rebind triggered by a lens change goes through bindPreview like any other, so it builds a fresh QRCodeAnalyzer with whatever _callback holds at that moment. The existing comment already says each bind resets the analyzer's skip counter. That remains true and now also applies to lens switches. It also means a callback replaced since the last bind is picked up by the switch. This is consistent with the documented rule that the callback is read when bindPreview runs.

Threading: bindPreview runs on the calling thread, and CameraX binding is expected on the main thread. The provider listener already runs on the main executor. The setter therefore documents that it must be called on the main thread, just as the existing callers presumably already do with bindPreview. I do not add a dispatch, since bindPreview never posts work itself.

Comments that become false need mending. The class comment says the fragment feeds front-camera frames; it should say frames from the chosen camera, front by default, and mention that the choice can change. The bindPreview doc names "having no front-facing camera" as the example failure. It should refer to a missing camera for the chosen lens, and note that the provider is remembered so a later lens change can rebind.

Two examples. Under the present lines, a device without a front camera reaches bindPreview. bindToLifecycle with the front selector throws, the exception is logged, and the screen stays black with no recourse. Under the new lines the same thing happens by default. But a call to setLensFacing(CameraSelector.LENS_FACING_BACK) while the fragment is shown finds _cameraProvider set and rebinds with the back selector. Preview and analysis then start from the back camera. Second, with the fragment hidden as CameraManager leaves it at startup, setLensFacing(LENS_FACING_BACK) only stores the value. The later showCamera call binds the back camera. setLensFacing(7) throws IllegalArgumentException and leaves the current lens untouched.

Tests should pin down several things. The default getLensFacing is LENS_FACING_FRONT. The toggle alternates between the two constants. Setting the same value twice does not rebind. An invalid value throws without changing state. With a fake provider, a change while shown calls unbindAll and binds with a selector for the new lens, while a change while hidden binds nothing. After onDestroyView, a lens change must not touch the provider until the next bindPreview.

@@ -1,5 +1,6 @@
 /*
- * Hosts a camera viewfinder and feeds front-camera frames to a QR analyzer. When the view is
+ * Hosts a camera viewfinder and feeds frames from the chosen camera (the front one unless
+ * setLensFacing or switchLensFacing picks another) to a QR analyzer. When the view is
  * created, the fragment inflates the camera layout and asks CameraX for the process camera
  * provider. Once the provider is ready, it binds the camera unless the fragment is hidden.
  * bindPreview clears earlier bindings, then binds a preview to the PreviewView and an
@@ -48,6 +49,16 @@
      * reach an analyzer that is already bound.
      */
     private QRCodeAnalyzer.QRCodeAnalyzerCallback _callback;
+    /**
+     * Which camera bindPreview asks for. Either CameraSelector.LENS_FACING_FRONT or
+     * CameraSelector.LENS_FACING_BACK, front by default.
+     */
+    private int _lensFacing = CameraSelector.LENS_FACING_FRONT;
+    /**
+     * The provider last handed to bindPreview while the current view exists, kept so a lens change
+     * can rebind without waiting on cameraProviderFuture. Cleared when the view is destroyed.
+     */
+    private ProcessCameraProvider _cameraProvider;
 
     //-------------------------------------------------------------
     // Mark: - Lifecycle Methods
@@ -88,6 +99,14 @@
         return inflater.inflate(R.layout.camera_layout, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The viewfinder goes away with the view, so a lens change must not rebind to it until
+        // bindPreview is handed a provider again for the new view.
+        _cameraProvider = null;
+        super.onDestroyView();
+    }
+
     //-------------------------------------------------------------
     // Mark: - Package Methods
     //-------------------------------------------------------------
@@ -96,14 +115,51 @@
     }
 
     /**
+     * Chooses which camera feeds the viewfinder and the QR analyzer. Accepts
+     * CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK. If the camera has been
+     * bound for the current view and the fragment is shown, it is rebound right away with the new
+     * lens; otherwise the choice takes effect at the next bindPreview. Must be called on the main
+     * thread.
+     */
+    void setLensFacing(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT
+                && lensFacing != CameraSelector.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
+        if (lensFacing == _lensFacing) return;
+
+        _lensFacing = lensFacing;
+        if (_cameraProvider != null && !isHidden()) bindPreview(_cameraProvider);
+    }
+
+    /**
+     * Returns the lens that bindPreview asks for, CameraSelector.LENS_FACING_FRONT by default.
+     */
+    int getLensFacing() {
+        return _lensFacing;
+    }
+
+    /**
+     * Flips between the front and the back camera, with the same rebinding rules as
+     * setLensFacing.
+     */
+    void switchLensFacing() {
+        setLensFacing(_lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
      * Runs on the calling thread and is also called by CameraManager.showCamera with the provider
-     * from cameraProviderFuture. Any exception, such as having no front-facing camera, is caught
-     * and logged, and whatever was bound before the failure stays bound.
+     * from cameraProviderFuture. Any exception, such as having no camera with the chosen lens
+     * facing, is caught and logged, and whatever was bound before the failure stays bound. The
+     * provider is remembered even when binding fails, so a later lens change can rebind with it.
      */
     void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         try {
             // A second call replaces the use cases that an earlier one bound.
             cameraProvider.unbindAll();
+            _cameraProvider = cameraProvider;
             Preview preview = new Preview.Builder()
                     .setTargetName("Preview")
                     .build();
@@ -111,9 +167,10 @@
             // Map the preview to the viewfinder
             preview.setSurfaceProvider(previewView.getPreviewSurfaceProvider());
 
-            // Camera selector use case
+            // Camera selector use case, for the lens chosen through setLensFacing (front by
+            // default). Preview and analysis share it, so both come from the same camera.
             CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                    .requireLensFacing(_lensFacing)
                     .build();
 
             // Both use cases follow this fragment's lifecycle, so CameraX stops and starts them
